The private note editing fragments can only work when the activity itself implements OnFragmentEventListener. A screen that nests such an editor inside another fragment, for instance a pager or a dialog, has to route note loading and saving through the activity even when the enclosing fragment owns the notes. Let an enclosing fragment take that role, while activities that do so today keep working unchanged.

At present onAttach takes the context it is given and casts it to OnFragmentEventListener. If the cast fails, it throws a ClassCastException naming that context and the interface. No other candidate is ever considered, so the listener is tied to the activity. An enclosing fragment that holds the notes and implements the interface is ignored: either the attach fails, or the calls go past it to the activity. The interface itself asks for nothing specific to an activity, only a list of notes and two methods that receive them.

I want the lookup to walk up the chain of parent fragments first, nearest one first, and use the context only when none of them implements the interface. Going upward rather than checking only the direct parent matters because a pager or similar container can sit between the editor and the fragment that owns the notes. A setter for the listener would be the obvious alternative, but a fragment recreated by the system would come back without it, whereas a lookup during onAttach runs again on every attach. Checking the context first would also be wrong: an activity that implements the interface for its own editors would then always win over a nearer owner.

Take an editor placed directly in an activity that implements the interface. Under the present lines the cast succeeds and the activity becomes the callback; under the new ones getParentFragment returns null, the loop does not run, and the same cast gives the same activity. Now take an editor inside a fragment that implements the interface, in an activity that does not. Today the attach throws with the activity's description followed by " must implement " and the interface name; afterwards the enclosing fragment becomes the callback. If neither implements it, the exception and its text are what they are today, since the fallback keeps the existing catch.

The one situation where an already working setup would resolve differently is an editor nested in a fragment that implements the interface inside an activity that implements it too: the fragment now receives the calls. That is the purpose of the change. EditPrivateNotesActivity implements the interface itself, so it stays the callback unless an enclosing fragment also implements it. The subclasses reach the listener through getActivityCallback, so I keep that name and its type even though the object behind it may now be a fragment. The field is still assigned in onAttach, so the documented clearing in onDetach needs no counterpart. The file's opening comment and the interface comment both describe the host too narrowly and need to follow.

Tests should pin down four arrangements: activity only, direct parent, a grandparent with a plain fragment in between, and both parent and activity implementing the interface, where the parent must win. A fifth should check that the ClassCastException still names the activity when nobody implements it. One thing to watch in a new host is timing: child fragments can be restored while the parent is still in its own onCreate, so a parent should probably have its notes ready before calling super there.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for editing private notes. Callers build its arguments with getArgumentsBundle,
  * onCreate reads the note type, link id and hint back from them, and subclasses reach these values
- * through the protected getters. The host must implement OnFragmentEventListener, which onAttach
- * casts and onDetach clears, so getActivityCallback returns null while the fragment is detached.
+ * through the protected getters. An enclosing fragment or the host activity must implement
+ * OnFragmentEventListener; onAttach looks it up, nearest parent fragment first, and onDetach clears
+ * it, so getActivityCallback returns null while the fragment is detached.
  */
 package com.alsavia.ui.privateNotes;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alsavia.data.PrivateNote;
 import com.alsavia.ui.common.BaseFragment;
@@ -62,9 +64,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mActivityCallback = findEventListener(context);
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or the host context when
+     * no enclosing fragment does.
+     */
+    private OnFragmentEventListener findEventListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentEventListener) {
+                return (OnFragmentEventListener) parent;
+            }
+            // A plain container, such as a pager fragment, may sit between the editor and the
+            // fragment that owns the notes.
+            parent = parent.getParentFragment();
+        }
 
         try {
-            mActivityCallback = (OnFragmentEventListener) context;
+            return (OnFragmentEventListener) context;
         } catch (ClassCastException e) {
             // Rethrown with the host's description, so the failure names the activity that lacks
             // the listener.
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Implemented by the host activity: it supplies the stored notes and receives the notes that
-     * are created or modified.
+     * Implemented by an enclosing fragment or by the host activity: it supplies the stored notes
+     * and receives the notes that are created or modified.
      */
     public interface OnFragmentEventListener {
         List<PrivateNote> getPrivateNotes();
